When the chosen music track is longer than the video, the exported file keeps going after the last video frame, until the music ends. A ten-second clip with a three-minute song becomes a three-minute file. The export should last no longer than the video, with longer music cut at that point. Music that is shorter than the video should play as it does today. If the length of the video cannot be determined, the export should still go ahead with the whole music track. If reading it fails with an error, that error should also be reported.

The music item is built from `MediaItem.fromUri(musicUri)`, which carries no clipping, so the whole track goes into `audioMediaItemSequence`. The video gets its own sequence, and the two edited items form one `Composition`. In Media3, a composition lasts as long as its longest sequence unless that sequence loops. Nothing in the music item relates its length to that of the video, so the longer input decides how long the output is.

Take a video of 10,000 ms and a song of 180,000 ms. Today the video sequence ends at 10 seconds, the audio sequence runs on to 180 seconds, and the file is about three minutes long. With the music clipped at 10,000 ms, both sequences end at about the same point and the file lasts roughly ten seconds. For a job whose purpose is to export a video with music, the second result is clearly the right one.

I could mark the music sequence as looping, because Media3 then ignores that sequence when it works out the composition's length. That would also repeat a short song until the video ends, which changes exports that behave acceptably today. The sequence also comes out of `editedSequence`, so looping would probably mean changing that helper or bypassing it. A clipping configuration on the music `MediaItem` deals only with the track that is too long and stays inside this job.

Clipping needs the video's duration, and `MediaMetadataRetriever` provides it through `METADATA_KEY_DURATION` as a string in milliseconds. The watermark branch already opens a retriever to read the size, but exports without a watermark never do, although they have the same length problem. The duration therefore has to be read for both kinds of export, just before the music item is built, and not inside the watermark branch.

To avoid a second copy of the open, read and release sequence, I move it into a small private helper, `readVideoMetadata`, which takes the actual read as a lambda. The size read uses it too and keeps its present behaviour: the retriever is released in a `finally`, and a failure still propagates out of `run`. The cost is that a watermarked export opens the video twice. Sharing one retriever would tie the duration to the watermark branch or force the size read to be restructured, and I think a second short metadata read is cheaper than that.

The two reads need different failure handling. Without a size there is nothing to pass to `createWatermark`, so that error keeps propagating. An unwatermarked export, however, does not depend on the retriever at all today, and a file the retriever rejects may still be one the exporter can process. A failed duration read must not turn such an export into a failure. I catch `Exception` around it, call `reportError` with a `TaggedException`, and continue with a null duration, which means the music is added whole, as now.

The value itself can also be unusable without any exception. `extractMetadata` returns null when the key is missing, and a damaged file might give "0" or text that is not a number. `toLongOrNull` covers the text, and `takeIf { it > 0 }` rejects zero and negative values. Zero matters most here, because an end position of 0 would cut the music to nothing. In all of these cases the music is left unclipped and nothing is reported, since no read has actually failed.

For music shorter than the video, say 4,000 ms against 10,000 ms, the clip end lies beyond the end of the track. Media3 limits a clip end to the source's own duration when that duration is known, so the track should play its 4 seconds and stop, as it does today. I rely on that instead of opening the music file to compare lengths. It is still worth checking on a device with a format whose duration is not known up front.

The comment at the top of the file says that the size is read only when a watermark factory is given. That stays true, but it now needs to mention that the duration is read for every export and that the music is cut to it. It should also cover the fallback to the whole track, next to the sentence about a throwing factory.

A test should export a short video with a longer track, with and without a watermark factory, and check that the output is close to the video's length. The match should allow a small tolerance, since audio frames and the container duration rarely line up to the millisecond. A second case with shorter music should show that the output still covers the whole video. A third should make the duration read fail on an export without a watermark, and check that the error is reported and that the music item has no clip end.

@@ -1,10 +1,11 @@
 /*
  * Exports a video with a music track as a second sequence, optionally overlaying a watermark
  * bitmap. run reads the video size with MediaMetadataRetriever only when a watermark factory is
- * given, and asks the factory for a bitmap of that size. The two edited items form one
+ * given, and asks the factory for a bitmap of that size. The video duration is read for every
+ * export, and music that is longer is cut to it. The two edited items form one
  * Composition, which the exporter writes to the output path while reporting progress through
  * onProgress. If the factory throws, the error is reported and the export goes on without an
- * overlay.
+ * overlay. If the video duration cannot be read, the music is added whole.
  */
 package unnamed
 
@@ -35,15 +36,8 @@
         val videoItem = MediaItem.fromUri(videoUri)
         // removeVideoAudio is applied on both branches.
         val editedVideoItem = if (createWatermark != null) {
-            val retriever = MediaMetadataRetriever()
-            // The retriever is released even when reading metadata fails. That failure still
-            // propagates out of run.
-            val size = try {
-                retriever.setDataSource(transformer.application, videoUri)
-                retriever.videoMetadata().size
-            } finally {
-                retriever.release()
-            }
+            // A failure to read the size propagates out of run.
+            val size = readVideoMetadata { retriever -> retriever.videoMetadata().size }
             val bitmap = try {
                 createWatermark.invoke(size)
             } catch (e: Throwable) {
@@ -75,7 +69,22 @@
 
         val videoMediaItemSequence = editedSequence(SequenceType.VideoAndAudio, editedVideoItem)
 
-        val audioItem = EditedMediaItem.Builder(MediaItem.fromUri(musicUri))
+        // A composition lasts as long as its longest sequence, so music that is longer than the
+        // video would keep the export going after the last frame.
+        val videoDurationMs = try {
+            readVideoMetadata { retriever ->
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            }?.toLongOrNull()?.takeIf { it > 0 }
+        } catch (e: Exception) {
+            // The export does not depend on the duration, so a failed read only leaves the
+            // music uncut.
+            reportError(
+                "Failed to read video duration",
+                TaggedException(e, "CRITICAL", "MediaTransformer"),
+            )
+            null
+        }
+        val audioItem = EditedMediaItem.Builder(musicMediaItem(videoDurationMs))
             .setRemoveAudio(false)
             .build()
         val audioMediaItemSequence = editedSequence(SequenceType.Audio, audioItem)
@@ -94,4 +103,29 @@
 
         result.handleResult()
     }
+
+    // Music shorter than maxDurationMs plays to its own end. Null leaves the music uncut.
+    private fun musicMediaItem(maxDurationMs: Long?): MediaItem {
+        val builder = MediaItem.Builder().setUri(musicUri)
+        if (maxDurationMs != null) {
+            builder.setClippingConfiguration(
+                MediaItem.ClippingConfiguration.Builder()
+                    .setEndPositionMs(maxDurationMs)
+                    .build(),
+            )
+        }
+        return builder.build()
+    }
+
+    // The retriever is released even when reading metadata fails. That failure still reaches
+    // the caller.
+    private inline fun <T> readVideoMetadata(read: (MediaMetadataRetriever) -> T): T {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(transformer.application, videoUri)
+            read(retriever)
+        } finally {
+            retriever.release()
+        }
+    }
 }
